ZStepper accepts stepper sizes and modes it does not know. An unknown size, from code or from the layout attribute, is stored quietly and later gives a row with a stale shape and size. An unknown mode passed to configure is stored too and gets the unlimited maximum. The mistake only shows up as an odd-looking stepper, far from the call that caused it. Such values should be refused at once with an IllegalArgumentException that names the bad value and the accepted ones, leaving the stepper as it was. Sizes and modes 1, 2 and 3 must behave as before.

The stepper is driven by two small integers, the size type and the mode, and only 1, 2 and 3 mean anything for either. Nothing enforces that. readAttributes assigns whatever stepper_type holds, setZStepperSizeType assigns its argument directly, and configure writes the mode to the field before looking at it. A typo or two swapped arguments therefore go in without complaint.

The damage from a bad size comes later, because the setter only stores the value and the sizes change at the next configure, reset or setCount. Take setZStepperSizeType(5) on a small stepper, followed by configure(2, 1, 2). Today the first call returns normally. The second draws the outline with the last cornerRadius and a stroke width of 0, and leaves the root's layout params as they were. The comments beside those two spots even describe this as what happens for any other type. Whoever debugs it sees a misshapen row and no link back to the 5.

A bad mode is similar. With configure(2, 2, 7), the present code stores 7, takes the else branch, sets maxCount to Integer.MAX_VALUE and goes on to colors and background. So an unknown mode is treated as unlimited, just like incremental mode, while the part that chooses the visible state probably has no branch for it and leaves the old title in place. With the new code the same call throws an IllegalArgumentException reading "mode must be 1 (toggle), 2 (incremental) or 3 (deselect and remove), got 7 (count 2, colorType 2)". I include the other two arguments because configure takes three ints in a row, and seeing all of them makes a swapped order easy to spot.

I considered falling back to small and incremental for unknown values. That would give a tidy row, but it would hide the mistake just as well as today, and for the mode it would turn an intended toggle into a counter. Adding a default branch to each sizing and drawing switch would fail too late, in the redraw and not in the call that supplied the value. Checking where the value enters keeps the stack trace on the culprit and lets the later code rely on a valid stepperType, so the two comments about other types have to change with it.

For the size, one private check serves both the setter and the attribute, and takes the name of the input so that the message says stepper_type or stepper_size_type as appropriate. A missing attribute still defaults to 1 and passes. Since the attribute check can now throw between obtaining and recycling the TypedArray, the recycle moves into a finally block. During layout inflation the exception will normally arrive wrapped by the inflater, with ours as the cause.

For the mode, I turn the if/else that picks maxCount into a switch with a throwing default, and move the assignments of mode and colorType after it. Mode 1 still gives a limit of 1, and modes 2 and 3 still give Integer.MAX_VALUE. The default throws before any field is written, so a rejected configure leaves mode, colorType and maxCount alone. I do not check colorType, because setColors probably accepts a plain color there, and I leave count alone because negative counts are likely handled further on.

The menu grid holder passes size 2 and mode 2, which stay valid. Several other holders pass the mode through a variable, such as countType in the cart, and their values still have to be checked against 1 to 3. A holder that passes anything else will now fail while binding its row, which is the point, but it should be found before release.

A test should pin down that sizes 0 and 4 are refused by the setter with the value in the message, and that a following configure still lays the row out in its previous size. For the mode, it should call configure with 0 and 4 after a valid call and confirm that getCount is unchanged. Sizes and modes 1, 2 and 3 should each go through without an exception, as should a layout with no stepper_type at all.

@@ -100,19 +100,34 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ZStepper);
-        // A missing stepper_type falls back to 1, matching the field default.
-        stepperType = array.getInt(R.styleable.ZStepper_stepper_type, 1);
-        array.recycle();
-    }
-
-    /**
-     * Set the type of stepper size: 1 (small), 2 (small with description) or 3 (tiny)
+        try {
+            // A missing stepper_type falls back to 1, matching the field default.
+            stepperType = checkStepperType(array.getInt(R.styleable.ZStepper_stepper_type, 1), "stepper_type");
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Set the type of stepper size: 1 (small), 2 (small with description) or 3 (tiny).
+     * Any other value throws an IllegalArgumentException and keeps the current type.
      */
 
     public void setZStepperSizeType (int stepper_size_type) {
         // Only stored; sizes, background and add-button visibility change at the next configure,
         // reset or setCount.
-        stepperType = stepper_size_type;
+        stepperType = checkStepperType(stepper_size_type, "stepper_size_type");
+    }
+
+    /**
+     * Returns the type if it is a known one; name tells the reader of the message which input was bad.
+     */
+    private static int checkStepperType(int type, String name) {
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException(name
+                    + " must be 1 (small), 2 (small with description) or 3 (tiny), got " + type);
+        }
+        return type;
     }
 
     private void initViews() {
@@ -258,7 +273,7 @@
 
         // Integer division happens before the 1.1 factor: with screenWidth 1080, type 1 gives 180
         // then 198, type 2 gives 154 then 169, type 3 gives 98 then 107 pixels; types 2 and 3
-        // share the smaller height, and any other type leaves the root's params unchanged.
+        // share the smaller height. No other type gets here, as stepperType is checked when stored.
         int weight = screenWidth/6;
         int stepperHeight = ResourceUtils.getDimensionOffset(R.dimen.stepper_height);
 
@@ -308,8 +323,8 @@
                 break;
         }
 
-        // All eight radii are equal, so every corner is rounded alike in x and y; a stepperType
-        // other than 1, 2 or 3 keeps the last cornerRadius and a stroke width of 0.
+        // All eight radii are equal, so every corner is rounded alike in x and y; stepperType is
+        // always 1, 2 or 3, so the switch above has set both cornerRadius and the stroke width.
         ViewUtils.setOutlinedBackground(rootLayout, ResourceUtils.getColor(R.color.color_white), new float[] {
                         cornerRadius, cornerRadius, cornerRadius, cornerRadius,
                         cornerRadius, cornerRadius, cornerRadius, cornerRadius
@@ -340,16 +355,28 @@
     /**
      * Order matters: colors come before the background that uses them, and the count-dependent
      * view state is settled before setSizesForStepperSize reads count and mode for the weights.
+     * A mode other than 1, 2 or 3 throws an IllegalArgumentException and changes nothing.
      */
     public void configure(int count, int colorType, int mode) {
+        switch (mode) {
+            case 1:
+                maxCount = 1;
+                break;
+
+            case 2:
+            case 3:
+                maxCount = Integer.MAX_VALUE;
+                break;
+
+            default:
+                // Thrown before any field is written, so the stepper stays as it was.
+                throw new IllegalArgumentException(
+                        "mode must be 1 (toggle), 2 (incremental) or 3 (deselect and remove), got "
+                                + mode + " (count " + count + ", colorType " + colorType + ")");
+        }
+
         this.mode = mode;
         this.colorType = colorType;
-
-        if (mode == 1) {
-            maxCount = 1;
-        } else {
-            maxCount = Integer.MAX_VALUE;
-        }
 
         setColors(colorType);
 
